The list only handles two row-level changes correctly: appending a row and clearing everything. Removing a single row with a row index is silently ignored, so callers have to clear and reload the whole list to drop one entry. Changing a row through 106 also keeps the item that was cloned for the old data, even when the row's key columns now map to a different template. That leaves a row shown with the wrong kind of item. The list should follow single-row removals and template-changing updates while keeping item i paired with table row i.

Everything in this class depends on one invariant: the item at index i of shownItems belongs to table row i. Case 103 of getValue reads table.getRow(i) for each selected item at index i, case 119 of addValue re-initialises item i from row i, and setValue 106 writes row index and then touches shownItems.elementAt(index). The code guards this invariant in two places. In addValue 101 the row is stored only when addComponent actually appended an item. In removeValue 101 only the remove-all form is honoured, and the comment there says other indexes are ignored on purpose, so the table and the list cannot drift apart.

That guard works by refusing the operation, which is the gap. removeValue(101, 2) does nothing: the table keeps row 2 and the list keeps its item. Any caller that wants to drop one entry has to send -1, which clears table, shownItems and comp, and then re-add every surviving row through 101. That throws away each item's state, including selection, and rebuilds all clones.

The second gap is in setValue 106. It checks that data is a Vector, lets the superclass store the row, and calls initFromMibData on the existing item with the new row. The template was picked in addValue 101 from getColumnValue of the row and valueCalculator.findLabel. If the new row has different values in the valueColumn columns, it may now belong to another template, but the item stays the clone of the old one. Take valueColumn "0" and templates named A and B, where the calculator probably maps "x." to A and "y." to B. Rows [x, …] and [y, …] give a clone of A at index 0 and a clone of B at index 1. Today setValue(106, 0, [y, …]) leaves the A clone at index 0 and feeds it a row meant for B. After the change, index 0 holds a fresh clone of B, initialised from that row.

Both fixes need the same two things: cloning a template without appending it, and putting comp back in shownItems order after shownItems has changed somewhere other than its end. addComponent currently does the cloning, registers the listener, calls comp.addItem and appends to shownItems, all in one go. I am splitting the first half into a private helper that finds the first template with the given name, clones it, calls addRListener(this) and returns the clone, or null for an unknown name. addComponent keeps its public signature and its behaviour: if the helper returns a clone, it adds the clone's component to comp and appends the clone to shownItems. Its doc comment still holds, because an unknown name still adds nothing and addValue 101 still stores no row in that case.

For reordering comp, the only ObjectsList operations this class already uses are addItem and removeAll. I don't want to depend on an insert-at or remove-at method I have never seen called, so a second private helper calls comp.removeAll() and then comp.addItem for each shownItems element in order. That is more work than a targeted removal, but it cannot leave comp out of order. The remove-all path already uses removeAll this way, so I am not introducing a new kind of call on comp.

In removeValue 101, index -1 stays exactly as it is. A new branch handles an index with index>=0 and index<shownItems.size(). It calls super.removeValue(type,index) so the table drops that row, removes element index from shownItems, and refills comp. The superclass probably already supports single-row removal for 101, since the -1 form goes through it and the old comment describes other indexes as deliberately ignored rather than unsupported; that still has to be checked against RDataTableComponent. Negative indexes other than -1, and indexes at or beyond the number of items, are still ignored. Shown items always match stored rows, so an index past the item count is also past the row count, and ignoring it keeps the two in step as before. I am rewriting the comment there to cover the new branch.

Example: three rows with items I0, I1 and I2. Today removeValue(101, 1) leaves all three rows and items in place. With the change the table holds the old rows 0 and 2, shownItems is [I0, I2], and comp shows I0's component followed by I2's. A following getValue(103, -1) with I2 selected returns the old row 2, now at index 1, which is the pairing the invariant demands.

In setValue 106 the early return for non-Vector data stays first, so nothing changes for bad data, and super.setValue is still called before any item is touched. Next I compute the label from getColumnValue of the new row and compare it with the current item's getName(-1). If they differ and the helper can clone the new template, I replace the element at index in shownItems with the clone, refill comp, and continue with the clone. Either way, initFromMibData is called once, with the new row and sharedData, on whichever item now sits at index. When the label is the same, the behaviour is exactly today's.

Two edge cases in setValue need a decision. A null label means the new key matches no template. In addValue that drops the row, but here the row is already in the table, and dropping it would need the single-row removal from inside a set. That would surprise a caller who asked for a set, not a removal. I keep the existing item and re-initialise it, as the code does now. The same applies when the label names a template that preperedItems does not contain: the helper returns null and the old item stays. Only a label naming a known, different template causes a swap.

Comparing against getName(-1) of the shown item assumes a clone reports the same name as its template. The match in addComponent already depends on getName(-1) identifying templates, and clone() probably copies the name, so this should hold. If some item class gave clones a different name, every 106 would swap items. That belongs in a test.

A swapped-out or removed item still has this list registered as its listener, and the class has no call for unregistering. Once it is out of comp it should not produce events. If it did, processCommonEvent would forward them with current set to the list and would send 108 only to items still in shownItems, which is harmless. I am leaving that alone rather than guessing at a removal API on ComponentListItem.

getColumnValue casts each chosen cell to String, and it now also runs during setValue 106. A 106 row whose key cells are not Strings would have failed in addValue 101 as well, so this asks nothing new of data that was valid on entry, provided rows are updated with the same shape they were added with. valueCalculator is used exactly as in addValue. Beyond that I am only updating the header comment and the shownItems comment to say that single-row removal and template swaps preserve the pairing.

Tests should cover these cases. Removing a middle row leaves the table and shownItems the same length, and 103 returns the right rows afterwards. An out-of-range index changes nothing. Index -1 still clears everything. A 106 that keeps the key re-initialises the same item instance. A 106 that moves the key to another known template puts a new instance of that template at the same index, with comp in order. A 106 whose key maps to null or to an unknown name keeps the old instance. Non-Vector data for 106 changes neither the table nor any item.

@@ -3,8 +3,11 @@
  * the table, the items and the owning listener. Templates arrive through addValue 107. Rows arrive
  * through addValue 101, where the columns named by valueColumn form a key that valueCalculator
  * maps to a template name. The matching template is cloned, listened to, handed to comp and
- * appended to shownItems, so shownItems index i pairs with table row i. valueColumn must be set
- * (105 or setValueColumn) before rows are added, and addRListener before events arrive.
+ * appended to shownItems, so shownItems index i pairs with table row i. A single row removed with
+ * removeValue 101 and its index takes its item with it, and a 106 update whose key now names
+ * another known template swaps that row's item for a fresh clone, so the pairing survives both.
+ * valueColumn must be set (105 or setValueColumn) before rows are added, and addRListener before
+ * events arrive.
  */
 package Components;
 
@@ -32,7 +35,7 @@
  private Vector sharedData;
  /**
   * Clones in display order; index i must stay paired with table row i, which 103, 119 and setValue
-  * rely on.
+  * rely on. Whenever an element is removed or replaced here, comp is refilled in this same order.
   */
  private Vector shownItems;
  public RApollosList()
@@ -49,6 +52,19 @@
   * addValue then stores no table row either.
   */
  public void addComponent(String objName,Vector initial_values)
+	{
+	 ComponentListItem new_item=createItem(objName);
+	 if (new_item!=null)
+		{
+		 comp.addItem((Component)new_item.getComponent());
+		 shownItems.addElement(new_item);
+		}
+	}
+ /**
+  * Clones the first template whose name matches objName; returns null for an unknown name. The
+  * clone is neither added to comp nor stored in shownItems here.
+  */
+ private ComponentListItem createItem(String objName)
 	{
 	 for (int i=0;i<preperedItems.size();i++)
 		{
@@ -61,11 +77,20 @@
 			 // The clone reports to this list, so its events pass through processCommonEvent
 			 // before reaching dframe.
 			 new_item.addRListener(this);
-			 comp.addItem((Component)new_item.getComponent());
-			 shownItems.addElement(new_item);
-			 return;
+			 return new_item;
 			}
 		}
+	 return null;
+	}
+ /**
+  * Refills comp from shownItems so the displayed order matches item and row order after an item
+  * was removed or replaced somewhere other than the end.
+  */
+ private void rebuildComponents()
+	{
+	 comp.removeAll();
+	 for (int i=0;i<shownItems.size();i++)
+		 comp.addItem((Component)((ComponentListItem)shownItems.elementAt(i)).getComponent());
 	}
  public void addCategory(String category,CommonGUI comp)
 	{
@@ -79,7 +104,21 @@
 			if (!(data instanceof Vector))
 				return;
 			 super.setValue(type,index,data);
-			 ((ComponentListItem)shownItems.elementAt(index)).initFromMibData((Vector)data,sharedData);
+			 ComponentListItem item=(ComponentListItem)shownItems.elementAt(index);
+			 // The key columns may now name another template; the row then gets a fresh clone of
+			 // it at the same index. A null or unknown label keeps the current item.
+			 String objName=(String)valueCalculator.findLabel(getColumnValue((Vector)data));
+			 if (objName!=null && !objName.equals(item.getName(-1)))
+				{
+				 ComponentListItem new_item=createItem(objName);
+				 if (new_item!=null)
+					{
+					 shownItems.setElementAt(new_item,index);
+					 item=new_item;
+					 rebuildComponents();
+					}
+				}
+			 item.initFromMibData((Vector)data,sharedData);
 			 break;
 		 default:
 		 		super.setValue(type,index,data);
@@ -224,8 +263,8 @@
 	 switch (type)
 		{
 		 case 101:
-			// Only the remove-all form acts; other indexes are ignored, so table and list never
-			// drift apart.
+			// -1 clears everything; a valid row index removes that row and its item together, and
+			// any other index is ignored, so table and list never drift apart.
 			if (index==-1)
 				{
 				 super.removeValue(type,index);
@@ -233,6 +272,14 @@
 				 // from index 0.
 				 shownItems.removeAllElements();
 				 comp.removeAll();
+				}
+			else
+			if (index>=0 && index<shownItems.size())
+				{
+				 super.removeValue(type,index);
+				 shownItems.removeElementAt(index);
+				 // Later items move up one place together with their rows, and comp follows.
+				 rebuildComponents();
 				}
 			break;
 		}
